The reply handler in the reconnect receiver uses the deprecated no-argument Handler constructor, so the thread it runs on depends on whoever first asks for the receiver. Replies should always be handled on the main thread, where the toasts and the login screen belong.

Right now cmdHandler is built with new Handler(), which silently picks up the looper of whatever thread runs the field initialiser, meaning whichever thread first calls getInstance. The comment above it says this outright. In practice the receiver is created while a LocalBroadcastManager registration is being set up, which probably happens on the main thread, so things work today. That is an accident of the call site, not a property of the class, and the constructor is deprecated for exactly this reason. The UI work handleMessage does, showing Toast messages and calling startActivity for LoginActivity, belongs on the main thread.

I want to name the looper explicitly with new Handler(Looper.getMainLooper()). The anonymous subclass with its handleMessage override stays as it is, so none of the reply logic moves. I am not switching to the Handler.Callback form. That would mean rewriting every early return in handleMessage into return true, which is a much larger change for no gain in clarity.

Here is how it plays out. If getInstance is called on the main thread, the handler binds to the main looper before and after the change, so nothing differs. If it is called first on a plain worker thread, the current code throws "Can't create handler inside thread that has not called Looper.prepare()" while the receiver is being constructed. The new code builds normally and posts replies to the main thread. If it is called first on a HandlerThread, the current code runs toasts and the activity start on that background thread, and the new code runs them on the main thread.

This needs one new import, android.os.Looper. The Javadoc on cmdHandler describes the implicit binding and must be rewritten to match. onReceiveCmd keeps using obtainMessage and sendToTarget unchanged. The timer thread still calls againLogin directly, which is outside this change. A test should pin down that cmdHandler.getLooper() is the main looper even when getInstance is first called from a background thread.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,10 +74,11 @@
 
 
     /**
-     * Handler() binds to the looper of the thread that constructs this receiver. Replies are
-     * therefore handled there, not on the TCP thread.
-     */
-    private Handler cmdHandler = new Handler() {
+     * Bound explicitly to the main looper, so replies are handled on the main thread, not on the
+     * TCP thread, whichever thread first calls getInstance. Toasts and the login screen are
+     * started from there.
+     */
+    private Handler cmdHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             boolean isForground = AppSelfInfo.IsAppOnForeground(instance);
